The header row of the font list attaches another text watcher to its sample text field every time that row is bound. After the header has been scrolled away and back, or the list has been refreshed, a single keystroke can trigger the host's permission check several times and repeat the preview, clear button and character counter updates.

Each change to the sample text should lead to exactly one `permissionCheck` call and one round of updates, however often the header has been bound. What the preview, clear button and counter show must stay as it is.

The sample text field in the header row gets its `TextWatcher` inside `onBindViewHolder`. That block calls `addTextChangedListener` on `sampleEditTx` with a freshly created object each time it runs. On Android this method appends to a list that the `TextView` keeps and does not replace what is already there. Binding, on the other hand, is something RecyclerView may repeat on the same holder as often as it likes.

Repeated binding is ordinary here. The header can be recycled after scrolling far enough off screen and bound again when it returns. According to the comment at the top of the file, `setData` also redraws every row, which can send the same header holder through binding once more. Each such pass leaves one more watcher on the same `EditText`, and none of them is ever detached.

The visible widgets hide the fault, because every watcher writes the same values. The part that leaks out is `beforeTextChanged`, which calls `listener?.permissionCheck()`. That call goes to the host, and I know that `GameNameFragment` installs a `GameAdapter.OnClickListener` on its adapter. Whatever its permission check does, perhaps opening a prompt, it does once per accumulated watcher. I still have to check how it reacts to several calls in a row, but it should not need to defend itself against them.

Take a header holder that has been bound three times, with an empty field, and type "a". Today `permissionCheck` runs three times, `samplePreview` is set to "a" three times, and `charCounter` is set to "1/35" three times. With one watcher per holder, the same keystroke gives one `permissionCheck` call, one preview update to "a" and one counter update to "1/35". The final screen is identical, and only the repetition goes away.

Clearing the field behaves the same way. The clear button calls `text.clear()`, and if the field holds "abc" this reaches every attached watcher with an empty sequence. After three binds the preview is emptied three times and the host is asked for the permission check three times. Afterwards each happens once, the clear button is still hidden, and the counter still ends at "0/35".

I want the watcher to live as long as the view it observes, so I attach it in an `init` block of `FirstViewHolder`. A holder is constructed once around one `GameFirstItemLayoutBinding`, and that binding owns the `EditText`, so one registration per holder is exactly one per field. The class is already an `inner class`, which means the watcher can still reach the adapter's `listener` property. It reads that property when the text changes and not when the holder is created, so a host that assigns or replaces its listener later is still the one that gets called.

The other option is to keep the registration in `onBindViewHolder`, store the watcher in the holder, and call `removeTextChangedListener` before attaching a new one. That would also stop the build-up, but it needs a mutable field and creates a new object on every bind, although nothing in the watcher depends on the bind. It uses neither `position` nor an entry of the font list, only the header binding and the listener. Sharing one watcher object without removing it would not help either, since adding the same object twice also makes it run twice.

The click handler on `editClear` stays in `onBindViewHolder`. Setting a click listener replaces the previous one, and `setOnOneClickListener` is probably a thin wrapper around that, so it has no comparable build-up. One small timing difference remains: the watcher now exists before the first bind, so a text change made by the host during that bind would already be noticed. From the second bind onwards this is true today as well, so I accept it.

The bodies of the three watcher callbacks keep their conditions and values. The `s?.length == 0` test still decides between hiding and showing `editClear`, and the counter still shows the length against 35. A few comments have to follow the move: the file description says that `onBindViewHolder` does the wiring, and the remark at the clear button points to `onTextChanged` "below". I also want the comment on `onBindViewHolder` to say that it can run repeatedly for one holder, because that is the fact that makes accumulating listeners wrong there.

A test should create one header holder, bind it three times at position 0 with a counting `OnClickListener`, and then change the sample text once. It should expect one `permissionCheck` call, the typed text in the preview, and the matching counter. A second case should clear the field and expect one further call, an empty preview and a hidden clear button. A third should replace `listener` after the holder exists and confirm that only the new listener is called.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of font-styled strings with a header row for typing sample text and
  * native-ad rows placed at regular positions. getItemViewType maps each position to header (0),
  * font row (1) or ad (2); onCreateViewHolder inflates the matching binding and onBindViewHolder
- * wires it up. Work beyond display, such as header ads, permission checks, dialogs, copying a font
+ * wires it up, except for the sample text watcher, which FirstViewHolder attaches once when it is
+ * created. Work beyond display, such as header ads, permission checks, dialogs, copying a font
  * and hiding the keyboard, is passed to the OnClickListener the host sets. setData replaces
  * fontList and redraws every row, and the item count is fontList.size, so the header and ad rows
  * also take up indices of that list.
@@ -49,7 +50,38 @@
     var listener: OnClickListener? = null
 
     inner class FirstViewHolder(val firstBinding: GameFirstItemLayoutBinding) :
-        RecyclerView.ViewHolder(firstBinding.root)
+        RecyclerView.ViewHolder(firstBinding.root) {
+        init {
+            // Attached once per holder, because addTextChangedListener keeps the watchers already
+            // present and binding can run many times for one holder.
+            firstBinding.sampleEditTx.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Called before every edit so the host can run its permission check before
+                    // the text changes.
+                    listener?.permissionCheck()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Empty input clears the preview and hides the clear button; otherwise the
+                    // preview mirrors the input, e.g. typing "abc" sets the preview to "abc"
+                    // and shows the clear button.
+                    if (s?.length == 0) {
+                        firstBinding.samplePreview.setText("")
+                        firstBinding.editClear.visibility = View.GONE
+                    } else {
+                        firstBinding.editClear.visibility = View.VISIBLE
+                        s?.toString()?.let { firstBinding.samplePreview.setText(it) }
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Shows the current length against 35, e.g. 12 characters display as
+                    // "12/35".
+                    firstBinding.charCounter.setText("${s?.length}" + "/" + 35)
+                }
+            })
+        }
+    }
 
     inner class MyViewHolder(val binding: GamingRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -117,7 +149,8 @@
 
     /**
      * Dispatches on the same view type used at creation, so each holder cast below matches the
-     * class built in onCreateViewHolder.
+     * class built in onCreateViewHolder. It can run many times for one holder, so listeners that
+     * accumulate instead of replacing each other do not belong here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -151,8 +184,8 @@
                         .show()
                 }
 
-                // Clearing the text also fires onTextChanged below with an empty sequence, which
-                // empties the preview as well.
+                // Clearing the text also fires onTextChanged of the watcher in FirstViewHolder with
+                // an empty sequence, which empties the preview as well.
                 holder.firstBinding.editClear.setOnOneClickListener(holder.itemView.context) {
                     holder.firstBinding.editClear.visibility = View.GONE
                     holder.firstBinding.sampleEditTx.text.clear()
@@ -171,42 +204,6 @@
                     }
                     true
                 }
-                holder.firstBinding.sampleEditTx.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // Called before every edit so the host can run its permission check before
-                        // the text changes.
-                        listener?.permissionCheck()
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Empty input clears the preview and hides the clear button; otherwise the
-                        // preview mirrors the input, e.g. typing "abc" sets the preview to "abc"
-                        // and shows the clear button.
-                        if (s?.length == 0) {
-                            holder.firstBinding.samplePreview.setText("")
-                            holder.firstBinding.editClear.visibility = View.GONE
-                        } else {
-                            holder.firstBinding.editClear.visibility = View.VISIBLE
-                            s?.toString()?.let { holder.firstBinding.samplePreview.setText(it) }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Shows the current length against 35, e.g. 12 characters display as
-                        // "12/35".
-                        holder.firstBinding.charCounter.setText("${s?.length}" + "/" + 35)
-                    }
-                })
             }
             2 -> {
                 holder as AdViewHolder
